In the college search, a failed reply to an outdated query still hides the progress indicator, even while the request for the current text is pending. Failures should be ignored for outdated queries, as successful replies already are, so the indicator stays up until the current search finishes.

Every text change in the search box sends its own request and, in search mode, shows the progress item. In `onNext`, a reply whose `value` no longer equals the trimmed box text is dropped before it touches the list or the progress item. The comment says its progress item is left for the newer request to hide. `onError` does not make that check. It calls `showProgressBar(false)` for any failure, whichever query it belongs to.

Take a user who types "北" and then "北京". The first request goes out with value "北" and the second with "北京", and the progress item is showing. If the "北" request fails while "北京" is still pending, the progress item disappears and the list stays empty. It looks as if the search has finished with no results, and the real suggestions later appear with no indicator. With the fix, the "北" failure does nothing, because "北" no longer equals the box text. The indicator stays until the "北京" reply arrives, whether that reply is a success or a failure.

I want both callbacks to decide staleness in exactly the same way. So rather than copy the comparison into `onError`, I move it into a small private helper that compares the value with the trimmed box text, and call it from both places. `onNext` keeps its current behaviour, and the comment in `onError` must now say that only a failure for the current query hides the progress item.

If the current request fails, the progress item is hidden as before and the list stays as `onTextChanged` left it. If the user leaves search mode, the focus listener probably still hides the progress item on its own, so a stale failure never leaves it stuck. One edge case is typing "a", then "ab", then back to "a". The first "a" request counts as current again, so its failure hides the indicator. Both requests carry the same text, so that is acceptable. A test should check that a stale failure leaves the progress item visible, and that a failure for the current text hides it.

@@ -164,6 +164,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a query that no longer matches the box is ignored, so it does not
+                // hide the progress item of the newer request still in flight.
+                if (!isCurrentQuery(value)) return;
                 // On failure only the progress item is hidden. The list stays as onTextChanged
                 // left it.
                 showProgressBar(false);
@@ -173,7 +176,7 @@
             public void onNext(List<GlobalDto> globalDtos) {
                 // Replies can arrive out of order. A reply for a query that no longer matches the
                 // box is dropped, and its progress item is left for the newer request to hide.
-                if (!value.equals(mSearchView.getText().toString().trim())) return;
+                if (!isCurrentQuery(value)) return;
                 // Only the first result's colleges are used. An empty result leaves the list
                 // cleared.
                 if (globalDtos.size() > 0 && globalDtos.get(0).getColleges().size() > 0) {
@@ -187,6 +190,13 @@
                 showProgressBar(false);
             }
         });
+    }
+
+    /**
+     * A reply belongs to the current search only if its query still matches the trimmed box text.
+     */
+    private boolean isCurrentQuery(String value) {
+        return value.equals(mSearchView.getText().toString().trim());
     }
 
     /**
